Tapping a poster template card, or its use button, can report a position that no longer matches the list. Each card remembers the position it was bound at, but the list can be replaced, cleared or edited before the card is drawn again. The screen hands that same live list on, so a stale position can select the wrong poster or run past the end.

A tap should report the template shown on the card with its current place in the list. If that template has left the list, the listener should not be called; analytics should still record the tap.

The click listeners created during binding close over two values: the bean taken from `posterTemplateBeanList` and `position1`, a copy of the position passed to the bind call. Both callbacks, `onItemClickUse` for the card and `onItemClick` for the use button, pass that pair on unchanged. Nothing at click time asks whether the pair still describes the list. The only condition in front of each call is that `mOnItemClickListener` is not null.

The comment above the capture explains why this is meant to be safe: data changes go through `notifyDataSetChanged`, which rebinds holders and refreshes the captured values. That is true eventually, but not at once. `notifyDataSetChanged` marks the rows as invalid and asks for a layout, and the rebinding happens when that layout runs. The list itself has already changed by then. A click that is already queued on the main thread can run in between, with the old closure against the new list.

There is a second way to get out of step, and it has no such short limit. `getPosterTemplateBeanList` returns the live backing list, and its own comment says that a caller who edits it must call `notifyDataSetChanged` itself. If a caller edits the list and forgets, or delays the call, the cards on screen keep their old positions for as long as they stay bound.

This matters because of how the adapter is used. The hosting fragment keeps a reference to the list from `getPosterTemplateBeanList`, and it also puts that list into an intent as `PosterTemplateBeanList`. It refills the adapter with `setNewData(response.data)` and empties it with `setNewData(null)`. The position from the callback is probably sent along with the list so that the next screen knows which poster to open. If so, a stale position opens the wrong poster, or indexes past the end of a shorter list.

Take a list of A, B, C, D with D bound at position 3, and suppose it is replaced by E, F just before a queued tap on D runs. Under the present lines the listener receives D and 3, while the list it will read has two entries, so index 3 does not exist. Under the new lines `findCurrentPosition` sees that 3 is not below the size of 2, searches both entries, finds no D and returns `RecyclerView.NO_POSITION`. The listener is not called.

Now take A, B, C where A is removed through the live list and the rows have not been refreshed. The card showing B was bound at 1. Today a tap reports B with 1, but index 1 now holds C. With the new lines the check at index 1 finds C rather than B, the search finds B at 0, and the listener receives B with 0. That is the poster the user sees, paired with the index where it really is.

The obvious alternative is to ask the holder for its adapter position when the click fires. I decide against it for two reasons. While a full refresh is pending, the holder reports no position at all, so a tap made just as another page is appended would be lost even though the card is still perfectly valid. And after an unannounced edit of the live list the holder still answers with its old position, so in the example above it would say 1. Reading the bean from there would give C, which is not what the card shows. Starting from the bean the card displays avoids both problems.

Handing out a copy of the list would not help either. The getter documents that it returns the live list, and the fragment keeps that reference, so a copy could break code that counts on seeing later changes. It would also leave the window between a data change and the next layout exactly as it is. I keep the getter as it stands and only extend its comment to say what a tap reports before the rows are refreshed.

The lookup compares with `==` on purpose. `List.indexOf` would use `equals`, and if the bean defines it over its fields, two templates with the same content would be confused. Checking the bound position first serves two ends: the ordinary tap costs one comparison, and if the same object appears twice in the list, the entry the card was bound to wins as long as it is still there. The linear search only runs when something has moved, and for a list of posters that a person scrolls through its cost is negligible.

A reload that brings the same templates as new objects counts as a replacement, so a tap caught in that gap is dropped. I accept this, because the card is about to be rebound and the old bean is no longer part of the data. The user can simply tap again. Passing `NO_POSITION` on to the listener would be worse, since -1 would probably be used as an index.

For every ordinary tap the result does not change: the bean is still at its bound position, so the listener gets the same two values as today. The call to `trackViewOnClick` sits after the condition in both handlers, so a dropped tap is still recorded, just as a tap with no listener set is. The comment beside the first condition, the one above the capture and the class header have to describe this. The listener interface should also state what its position means, since that is where someone implementing it will look.

A test should bind a holder, change the list without rebinding and then call `performClick` on both targets. It should pin down four cases: an untouched list reports the bound position, an append leaves it alone, a removal ahead of the card reports the shifted index, and a replaced or cleared list produces no callback. Running each case on the card and on the use button matters, because the two handlers are written out separately and one could easily drift from the other.

@@ -5,7 +5,9 @@
  * onBindViewHolder loads three images, the title and the pro badge, and wires two click targets to
  * the one listener: a tap on the card goes to onItemClickUse, and a tap on the use button goes to
  * onItemClick. The listener can be set at any time, because each click reads the field when it
- * fires.
+ * fires. The position it receives is also worked out when the click fires: it is where the
+ * template shown on the card sits in the list at that moment. A card whose template has left the
+ * list no longer reaches the listener.
  */
 package com.lantedor.littacoach.ui.course.adapter;
 
@@ -66,7 +68,8 @@
 
     /**
      * Returns the live backing list, not a copy; a caller that edits it must call
-     * notifyDataSetChanged itself for the rows to update.
+     * notifyDataSetChanged itself for the rows to update. Until they do, a tap on a card reports
+     * the template it still shows, with that template's current index in this list.
      */
     public List<PosterTemplateRsp.PosterTemplateBean> getPosterTemplateBeanList() {
         return posterTemplateBeanList;
@@ -100,10 +103,11 @@
         // Setting the params back on the view is what applies the new width and height to a
         // recycled holder.
         holder.fl_image.setLayoutParams(layoutParams);
-        // The bound position and bean are captured for the click listeners; data changes go
-        // through notifyDataSetChanged, which rebinds holders and refreshes these captured values.
-        int position1 = position;
-        PosterTemplateRsp.PosterTemplateBean posterTemplateBean = posterTemplateBeanList.get(position1);
+        // The bound position and bean are captured for the click listeners. The list can change
+        // before this holder is bound again, so the captured position is only a first guess: each
+        // click looks up where the bean is now before it reports anything.
+        int boundPosition = position;
+        PosterTemplateRsp.PosterTemplateBean posterTemplateBean = posterTemplateBeanList.get(boundPosition);
         // Images load through the application context, so Glide ties these requests to the app's
         // lifetime rather than to the hosting screen.
         Glide.with(LantedorApplication.sAppContext).load(posterTemplateBean.getTemplateCover()).into(holder.iv_template_cover);
@@ -121,9 +125,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // With no listener set, the tap is only reported to analytics.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickUse(posterTemplateBean,position1);
+                // With no listener set, or once the template has left the list, the tap is only
+                // reported to analytics.
+                int currentPosition = findCurrentPosition(posterTemplateBean, boundPosition);
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClickUse(posterTemplateBean,currentPosition);
                 }
                 // The tap goes to the Sensors Data auto-track helper after the listener has run.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -133,8 +139,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(posterTemplateBean,position1);
+                int currentPosition = findCurrentPosition(posterTemplateBean, boundPosition);
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(posterTemplateBean,currentPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -145,6 +152,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_poster_template, parent, false));
+    }
+
+    /**
+     * Finds where the template shown on a card sits in the list now, or returns
+     * RecyclerView.NO_POSITION if it is no longer there. The bound position is tried first, so an
+     * unchanged list needs no search and an object listed twice keeps the entry it was bound to.
+     * Beans are compared by identity, because two templates may carry the same content.
+     */
+    private int findCurrentPosition(PosterTemplateRsp.PosterTemplateBean shownBean, int boundPosition) {
+        if (boundPosition < posterTemplateBeanList.size()
+                && posterTemplateBeanList.get(boundPosition) == shownBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < posterTemplateBeanList.size(); i++) {
+            if (posterTemplateBeanList.get(i) == shownBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -175,6 +201,11 @@
         }
     }
 
+    /**
+     * Receives taps on the cards. dataBean is the template the tapped card shows, and position is
+     * its index in the adapter's list at the time of the tap, so it can be used directly with
+     * getPosterTemplateBeanList. Neither method is called for a template that has left the list.
+     */
     public interface PosterTemplateItemClickListener {
         //点击“使用”按钮
         void onItemClick(PosterTemplateRsp.PosterTemplateBean dataBean,int position);
